The view-model definition for `ConnectionViewModel` takes five Boolean flags by position, but a bad call is hard to diagnose. Reading stops at the first missing flag, the failure gives only an index, and a value of the wrong type fails without saying which flag it was meant for. Since all five flags have the same type, the position is the caller's only guide. A bad call should fail with one `IllegalArgumentException` that lists every missing or non-Boolean flag by position and name. Calls that pass five Booleans must behave as they do today.

Today `invoke` makes five separate `elementAt<Boolean>` calls, one for each of the constants `PARAM_FE_CAL` to `PARAM_DEV`, and stores the results in `a0` and `p1` to `p4`. Each call stands alone, so the first one that fails ends the whole read. The constant names say what each position is for, but they are compile-time integers. By the time something goes wrong, only the number is left, and whoever reads the failure has to come back to this object to translate it.

The wrong-type case is worse than the missing one. As far as I know, Koin's `elementAt` does an unchecked cast to its type parameter, so the mismatch only surfaces when the result is used as a `Boolean` in `invoke`. That gives a plain `ClassCastException`, or a `NullPointerException` if the value is null, and neither mentions a parameter position. With five arguments of the same type in a row, the position is exactly what the caller needs to know.

I want the names to exist at run time and the five positions to be checked as one contract. A private enum, `FlagParam`, does the first job: its entries are declared in call order, so the ordinal is the position and `toString` gives the name. A `readFlags` function does the second by walking the entries, collecting the good values and the problems separately, and throwing once at the end. I considered keeping the integer constants and wrapping each read in a helper that takes a label. That would improve the text of a single failure, but it would still stop at the first bad flag and would keep the name and the position in two places.

`readFlags` returns a `List<Boolean>` in position order, and `invoke` destructures it into the same five local names, so the constructor call itself needs no change. A Kotlin list supports destructuring up to five components, which just fits; a sixth flag would need another way of unpacking. If any position is bad, the list would be short, but `require` throws before it is returned, so destructuring never sees fewer than five elements. Relying on the ordinal means that reordering the enum would change the contract, so the comment above it says that the declaration order is the parameter order.

Take a call with the three parameters true, false, true. Under the present lines, positions 0 to 2 are read, then `elementAt` fails for index 3, and position 4 is never examined. Under the new lines the message ends with "3 (FE_QUAL) is missing, 4 (DEV) is missing". Now take true, "yes", true, false, false. At present the read for `p1` fails on the cast without naming position 1, whereas the new message ends with "1 (FE_VOL) is java.lang.String". A null in that position is reported as "1 (FE_VOL) is null".

I compare the ordinal with `params.size()` before calling `elementAt`, so a missing position is recorded instead of raising Koin's own exception. The visible consequence is that the exception type for a bad call changes to `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own instance-creation exception, so few callers should depend on the inner type, but that still has to be checked. Parameters beyond position 4 are ignored, as they are now. `ModuleBlockD0.kt` passes `SettingsViewModelDefinition` itself to a `BeanDefinition`, and the object keeps its name and its function type, so that registration still compiles.

A test should pin down that five distinct positions reach the right constructor arguments, for example by setting one flag to true at a time. It should also check that a call with several faults, one missing and one of the wrong type, produces a single message that names both. An empty parameter list should list all five flags, and a sixth parameter should not cause a failure. The file comment needs to refer to the `FlagParam` order instead of the constants, and the KDoc should state the new failure, because callers can now rely on it.

@@ -1,6 +1,6 @@
 /*
  * Creates a ConnectionViewModel from five Boolean call parameters, the Android application,
- * scope-resolved services and an EmergencyController feature helper. The private constants fix
+ * scope-resolved services and an EmergencyController feature helper. The FlagParam order fixes
  * which parameter position feeds each Boolean. The Booleans go to the constructor in that same
  * order.
  */
@@ -23,16 +23,13 @@
 
 /**
  * View-model definition for [ConnectionViewModel]; parameters 0 to 4 are boolean flags.
+ * Missing or non-Boolean flags are reported together in one [IllegalArgumentException].
  */
 internal object SettingsViewModelDefinition : (Scope, ParametersHolder) -> ConnectionViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ConnectionViewModel {
         // Each flag is read at its fixed index, so the caller must pass five Booleans in positions
-        // 0 to 4; a missing position makes elementAt fail.
-        val a0 = params.elementAt<Boolean>(PARAM_FE_CAL, Boolean::class)
-        val p1 = params.elementAt<Boolean>(PARAM_FE_VOL, Boolean::class)
-        val p2 = params.elementAt<Boolean>(PARAM_FE_SHARE, Boolean::class)
-        val p3 = params.elementAt<Boolean>(PARAM_FE_QUAL, Boolean::class)
-        val p4 = params.elementAt<Boolean>(PARAM_DEV, Boolean::class)
+        // 0 to 4; readFlags checks all of them and fails once, naming every bad position.
+        val (a0, p1, p2, p3, p4) = readFlags(params)
         // The first argument is the scope's Application from androidApplication(), followed by the
         // flags in index order 0 to 4.
         return ConnectionViewModel(
@@ -54,13 +51,27 @@
         )
     }
 
-    private const val PARAM_FE_CAL = 0
+    // Declared in call order: the ordinal of each entry is its parameter position.
+    private enum class FlagParam { FE_CAL, FE_VOL, FE_SHARE, FE_QUAL, DEV }
 
-    private const val PARAM_FE_VOL = 1
-
-    private const val PARAM_FE_SHARE = 2
-
-    private const val PARAM_FE_QUAL = 3
-
-    private const val PARAM_DEV = 4
+    /** Returns the five flags in position order, or throws listing every unusable position. */
+    private fun readFlags(params: ParametersHolder): List<Boolean> {
+        val flags = mutableListOf<Boolean>()
+        val problems = mutableListOf<String>()
+        for (flag in FlagParam.values()) {
+            val position = flag.ordinal
+            if (position >= params.size()) {
+                problems += "$position ($flag) is missing"
+                continue
+            }
+            when (val value = params.elementAt<Any?>(position, Boolean::class)) {
+                is Boolean -> flags += value
+                else -> problems += "$position ($flag) is ${value?.javaClass?.name}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "ConnectionViewModel needs Booleans at positions 0 to 4: ${problems.joinToString()}"
+        }
+        return flags
+    }
 }
